An app that embeds the SDK cannot tell when a crash report saved by an earlier session has actually reached the server. The report goes out through two channels and is deleted quietly, so the host app cannot, for example, thank the user or record that the report was delivered. The host app should be able to register to hear, once per delivered report, that it went through, along with the report text.

Today uploadCrashLog reads the saved crash text and, if a crash file exists, sends it through logUploader.upload and through pointLogger.upload. Each onSuccess only calls crashStore.deleteCrashLog(), and each onFailure is empty. Nothing leaves the class, so the caller, which only calls init and then uploadCrashLog, gets no signal at all. The result of the one operation this class exists for is invisible to the host app.

I want a small public listener interface with one method, onCrashReported(String crashInfo), and a static setter that stores it in a volatile field. Null clears it. This is a static-only class, so a static registration matches how init and uploadCrashLog are already used. I also considered giving uploadCrashLog a callback parameter. That would mean a second entry point beside the existing no-argument call, and the host app would have to pass the callback at the exact moment the SDK triggers the upload. A listener registered once fits better.

The tricky part is that there are two channels and both may succeed. If I call the listener from each onSuccess directly, a good network would report the same crash twice. So each uploadCrashLog call that finds a crash creates a one-element boolean array as a "reported" flag. Both onSuccess paths call a private helper that checks and sets the flag while holding the class lock, so only the first success notifies. The flag is per call, which means a later call with a new crash can notify again. The helper reads the volatile field into a local before invoking it, so clearing the listener at the same moment cannot cause a null call. The notification comes after deleteCrashLog, so a listener that checks the store sees the report gone. Failures stay silent, matching the current intent of keeping the file for the next attempt. The listener runs on whatever thread the uploaders use for their callbacks, and I say so in the Javadoc. Callers that never register anything behave exactly as today.

Example: with a saved crash.log containing "NPE at X", both channels succeed. Today the file is deleted twice and nothing else happens. Afterwards a registered listener receives "NPE at X" exactly once. If only the point-log channel succeeds, the listener is still called once, from that path. If both fail, or readCrashLog returns null, the listener is never called.

A test should register a listener, drive both callbacks to onSuccess, and assert exactly one call with the crash text. It should check zero calls when both fail and when no crash file exists. It should also check that clearing the listener with null stops notifications. The existing tests reach into private static fields by reflection, so the new field probably needs resetting between tests the same way.

@@ -27,6 +27,38 @@
     private static Context appContext;
     private static CrashLogStore crashStore;
     private static boolean initialized = false;
+    private static volatile CrashUploadListener uploadListener;
+
+    /**
+     * 崩溃日志上报成功的回调
+     */
+    public interface CrashUploadListener {
+        /**
+         * A saved crash report was accepted by at least one channel. Called at most once per
+         * uploadCrashLog call, after the local file has been deleted, on the uploader's callback thread.
+         */
+        void onCrashReported(String crashInfo);
+    }
+
+    /**
+     * Registers the listener told when a saved crash report has been delivered; null clears it.
+     */
+    public static void setCrashUploadListener(CrashUploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private static void notifyReported(boolean[] reported, String crashInfo) {
+        synchronized (CrashReporter.class) {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+        }
+        CrashUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onCrashReported(crashInfo);
+        }
+    }
 
     /**
      * 没崩溃 则不上报日志
@@ -50,10 +82,14 @@
              */
             Logger.info(TAG, "submitCrash\n crashInfo=" + crashInfo);
 
+            // Shared by both channels so the listener hears about this report only once.
+            final boolean[] reported = {false};
+
             logUploader.upload("24", "crashInfo=" + crashInfo, new RequestCallback<KSLogEntity>() {
                 @Override
                 public void onSuccess(Response<KSLogEntity> response) {
                     crashStore.deleteCrashLog();
+                    notifyReported(reported, crashInfo);
                 }
 
                 @Override
@@ -68,6 +104,7 @@
                 @Override
                 public void onSuccess(Response<KSPointLogEntity> response) {
                     crashStore.deleteCrashLog();
+                    notifyReported(reported, crashInfo);
                 }
 
                 @Override
